The main window tests cover only the happy paths. Going to a number with no caption is checked once, but text that is not a number, a blank field, 0 or a negative number for an SRT, and a number past the end of a SUB file are not. Nothing checks forward, backward or stop while playback is paused, or that loading a file again starts from its first caption. The pause check also reads the strip only once after two seconds, so a caption that flashes up and goes away would pass. These controls need to be pinned down before they change.

The test class starts a fresh window for each case, loads a small SRT through the same load hook a Mount uses, fires buttons on the FX thread and reads the strip's label. There are two ways to read the strip today. showsEventually polls until the label holds the expected text, for things the Player does later. The inline `Fx.call(() -> strip().getText())` reads the label once, right after a step, for things the button does directly. Nothing checks that the strip keeps a text over a stretch of time.

The hold check in `playShowsCaptionsAtTheirTimesAndPauseHolds` shows the gap. After the pause it sleeps 2000 ms and then reads the strip once, expecting the empty string. If the paused Player still shows the second caption and then blanks it again when its end time passes, the single read at the end still sees "" and the test passes. The second caption sits at 3.0–3.5 s, a window of only half a second. A bug like that is quite possible, for example a timer that is not cancelled but only has its output cleared. So the test does not yet prove what its comment claims, that the caption "must not come".

To fix that I want a helper that watches the strip for a while rather than glancing at it once. `stays(text, millis)` reads the strip every 100 ms until the time runs out and asserts the text each time, then reads once more at the end. It fails at the first wrong reading, which also makes the failure message point at the moment things went wrong. The pause check becomes `stays("", 2000)`. That covers the same two seconds and fails everywhere the old check failed. A caption that flickers in and out would now fail, as long as it stays up for longer than one 100 ms step. That makes this a sharper check, not a looser one. The header comment says what happens later is awaited with showsEventually, so I extend it to say that what must not happen is watched with stays.

I also want two small readers, `shown()` for the strip text and `playText()` for the play button's text. The new cases read both often. The existing cases spell out the lambdas inline, and I leave those lines alone except the pause line, so the file's current assertions stay as they are.

The goTo coverage is the next gap. `goToShowsThatCaptionAndIgnoresMissingNumbers` tries 7, a well-formed number that is simply past the end. The field is free text, so the controller probably parses it. Then "two", a lone space and an empty field each reach the parser and could throw on the FX thread, or move the strip to some default caption. 0 and -1 are numbers, but an SRT keeps its own numbering starting at 1, so neither names a caption. The new case first goes to 1 and waits for FIRST. It then tries each of "0", "-1", "two", " " and "" in a loop and asserts at once that the strip still reads FIRST. The assertion message names the entry, so a failure says which input broke it. It finishes by going to 2 and waiting for SECOND, which shows the field still works after the rejected entries. I read at once instead of polling for the same reason the existing case does: a rejected number must leave the strip as it was within the step.

SUB files are keyed from 0, which the load test already notes. The one-caption SUB file written in `loadReadsSrtAndSub` therefore has only key 0, and 1 is past its end. That is exactly the off-by-one that the 0-versus-1 keying invites. After the test sees "Sub caption" at 0, I go to 1 and assert that the strip still reads "Sub caption". This extends the existing test rather than adding a separate one, because the file and the load are already in place there.

For stop while paused I take the path of the existing stop test but pause first. The case plays until FIRST appears, then until the strip blanks at 1.5 s, then presses play again to pause. Stop must still give "The End" and a Play button straight away, as it does while playing. The existing stop test checks that immediately, so I do the same. Pressing play afterwards must make the button read Pause and must start over from FIRST. A Player that keeps its paused position through a stop would instead go on to SECOND, and the poll for FIRST would time out.

For forward and backward while paused, the case plays until FIRST, pauses and checks that the button reads Play. It then moves forward to SECOND and back to FIRST, waiting for each. Two things must hold afterwards. The button must still read Play, because stepping by hand should not resume playback. The strip must keep FIRST for two seconds, using stays. If a step secretly restarted the Player, SECOND would appear about 1.5 s after FIRST's timing point, or the strip would blank, and stays would catch either one. The two seconds match the pause window already used in the file, so the run time stays modest.

Loading again is the last gap. `loadReadsSrtAndSub` loads two different files but uses goTo each time, so it never shows where the position starts after a reload. The new case loads the SRT, goes to 2 and waits for SECOND, then loads the same SRT again. The load helper already asserts LOADED_TEXT right after the load. From a fresh start, forward gives SECOND; that is what `forwardAndBackwardMoveOneCaption` relies on. So after the reload, forward must give SECOND and backward must give FIRST. If the old position survived the reload, forward from caption 2 would have nowhere to go, and the poll for SECOND would sit on LOADED_TEXT or whatever the controller shows past the end.

Here is one example under both forms of the hold check. Say the paused Player wrongly shows "Second caption" at about 3.0 s and clears it at 3.5 s. The pause comes at roughly 1.5 s, right after the strip first blanks. With the present lines, the single read at the end of the 2000 ms sleep lands near 3.5 s or later, sees "" and passes. With stays, one of the readings taken every 100 ms during 3.0–3.5 s sees "Second caption" and fails, with a message comparing "" against that text.

Here is a second example, for goTo. Entering "two" today has no assertion at all, so whether it throws, blanks the strip or jumps to caption 1 goes unnoticed. With the new case the strip must read FIRST immediately after the step, and Fx.run presumably rethrows anything the handler throws, which fails the test as well. Fx.run and Fx.call probably pass exceptions back to the test thread, since the existing cases rely on assertions made inside Fx.run. That is worth checking, but it does not change which inputs are covered.

Edge cases in the helpers are small. stays always reads once more after the loop, so a zero or negative wait still checks the strip once. Each reading is a separate FX task, and the 100 ms sleep between them also lets queued Player updates run between reads. Nothing outside the test class changes. The existing tests keep their names and their checks, and the only existing check that changes is the pause read, which becomes the stricter watch.

@@ -4,7 +4,7 @@
  * presses buttons and polls the strip's label. The timing checks rest on the SRT's captions at
  * 0.5–1.5 s and 3.0–3.5 s. Every step waits for its FX task to finish, so a read made right after
  * a press sees that press's direct effects, while anything the Player does later is awaited with
- * showsEventually.
+ * showsEventually, and anything that must not happen is watched for a while with stays.
  */
 package com.bradato.livesub;
 
@@ -95,6 +95,27 @@
         Fx.waitFor('"' + text + '"', () -> text.equals(strip().getText()));
     }
 
+    String shown() throws Exception {
+        return Fx.call(() -> strip().getText());
+    }
+
+    String playText() throws Exception {
+        return Fx.call(() -> button("playButton").getText());
+    }
+
+    /**
+     * Watches the strip for the given time, failing at the first reading that is not the text, so
+     * a caption that comes and goes within the wait is caught.
+     */
+    void stays(String text, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            assertEquals(text, shown());
+            Thread.sleep(100);
+        }
+        assertEquals(text, shown());
+    }
+
     void load(File file) throws Exception {
         Fx.run(() -> Utils.loadListener.load(file));
         // LOADED_TEXT is expected as soon as the load step returns, before any caption is shown.
@@ -134,6 +155,9 @@
         // SUB captions are keyed from 0, unlike SRT captions, which keep their own numbers.
         goTo("0");
         showsEventually("Sub caption");
+        // The SUB file holds one caption, keyed 0, so 1 is past its end and leaves the strip as is.
+        goTo("1");
+        assertEquals("Sub caption", shown());
     }
 
     @Test
@@ -147,9 +171,9 @@
 
         press("playButton");
         assertEquals("Play", Fx.call(() -> button("playButton").getText()));
-        // The second caption is due 1.5 s after the first ends; paused, it must not come.
-        Thread.sleep(2000);
-        assertEquals("", Fx.call(() -> strip().getText()));
+        // The second caption is due 1.5 s after the first ends; paused, it must not come, not even
+        // for a moment.
+        stays("", 2000);
 
         press("playButton");
         showsEventually(SECOND);
@@ -175,7 +199,56 @@
     }
 
     @Test
+    void stopWhilePausedEndsAndPlayStartsOver() throws Exception {
+        load(srt);
+        press("playButton");
+        showsEventually(FIRST);
+        showsEventually("");
+        press("playButton");
+        press("stopButton");
+        // Stop acts within its step even when the Player is paused.
+        assertEquals("The End", shown());
+        assertEquals("Play", playText());
+
+        press("playButton");
+        assertEquals("Pause", playText());
+        // The paused position is dropped by the stop, so playing starts again from the first.
+        showsEventually(FIRST);
+    }
+
+    @Test
     void forwardAndBackwardMoveOneCaption() throws Exception {
+        load(srt);
+        press("forwardButton");
+        showsEventually(SECOND);
+        press("backwardButton");
+        showsEventually(FIRST);
+    }
+
+    @Test
+    void forwardAndBackwardWhilePausedDoNotResume() throws Exception {
+        load(srt);
+        press("playButton");
+        showsEventually(FIRST);
+        press("playButton");
+        assertEquals("Play", playText());
+
+        press("forwardButton");
+        showsEventually(SECOND);
+        press("backwardButton");
+        showsEventually(FIRST);
+        // Moving by hand while paused does not start the Player again.
+        assertEquals("Play", playText());
+        stays(FIRST, 2000);
+    }
+
+    @Test
+    void loadingAgainStartsFromTheFirstCaption() throws Exception {
+        load(srt);
+        goTo("2");
+        showsEventually(SECOND);
+        // A fresh load drops the position left by the earlier one, so forward again leads to the
+        // second caption and backward to the first.
         load(srt);
         press("forwardButton");
         showsEventually(SECOND);
@@ -193,4 +266,20 @@
         // caption.
         assertEquals(SECOND, Fx.call(() -> strip().getText()));
     }
+
+    @Test
+    void goToIgnoresTextThatIsNotACaptionNumber() throws Exception {
+        load(srt);
+        goTo("1");
+        showsEventually(FIRST);
+        // SRT captions keep their own numbers, which start at 1, so 0 and -1 name no caption;
+        // the rest are not numbers at all.
+        for (String number : new String[] {"0", "-1", "two", " ", ""}) {
+            goTo(number);
+            assertEquals(FIRST, shown(), "after going to \"" + number + "\"");
+        }
+        // The field still works after the rejected entries.
+        goTo("2");
+        showsEventually(SECOND);
+    }
 }
